If building the category list fails partway, for example because a subclass's readExtras asks for a column the query does not select, the cursor stays open. So does the transaction that findAll opened itself. Because every later call then looks like it runs inside someone else's transaction, nothing commits afterwards. A failed read should release what it opened and let the original exception through.

Today findAll reads `openT`, calls `database.beginTransaction()`, runs the query, and loops over the cursor calling readCategory. Only then does it close the cursor and, when it opened the transaction itself, call `endTransaction()`. Nothing protects that cleanup. If the query or any row throws, the method exits before `c.close()` and before `endTransaction()`. A row can throw through a `getColumnIndex` lookup that returns -1 or through the readExtras hook that CategoryTable overrides, and the query can throw through a bad raw `where` fragment from a caller. The file's own comments describe the flat scheme: a method that sees `inTransaction()` already true leaves committing to the caller. So a transaction leaked here probably makes every later insert, update and delete on the shared connection skip its commit. One bad row then quietly stops all later writes from being committed.

I want the exception to keep propagating unchanged. I only want findAll to give back what it acquired. A try/finally around the query and the loop does that. The cursor starts as null so that a failure inside `query` itself is covered too. Catching the exception and returning a partial or empty list would hide the problem from callers like CategoryTable, which use `list` directly, so I don't do that. Ending our own transaction on the failure path only ends a transaction that contained a read. Whatever `endTransaction` does beyond that is probably harmless here.

When `openT` is true, the caller owns the transaction. The finally block still leaves it alone and only closes the cursor, so the caller's own error handling decides what happens to its work. On success the behaviour is the same as now: same query, same list order, cursor closed, commit only when `openT` is false. insert, update and deleteById are a separate question and are not part of this read-path fix.

As an example, suppose a readExtras override reads a column missing from the selected list. Today the first row throws, the cursor stays open, and `database.inTransaction()` stays true. A following `insert` then sees `openT` as true and never commits. With the change the same exception reaches the caller, but the cursor is closed and `endTransaction()` has run, so that following insert commits. A test should make readExtras throw, then check that `inTransaction()` is false and that a later insert is persisted.

@@ -101,17 +101,24 @@
 		database.beginTransaction();
 		// DISTINCT can't merge two rows here, since row_id is selected and is the primary key. The
 		// list must hold every column readCategory looks up.
-		Cursor c = database.db.query(true, "category", new String[]{"row_id", "id", "project", "main_category", "name",
-				"image_MDPI", "image_HDPI", "image_XHDPI", "icon", "background_color", "use_picture_as_background",
-				"layout", "column_count", "sort_order", "show_in_menu"}, where, null, null, null, order, null);
-		if (c.moveToFirst()) {
-			do {
-				list.add(readCategory(c));
-			} while (c.moveToNext());
+		Cursor c = null;
+		try {
+			c = database.db.query(true, "category", new String[]{"row_id", "id", "project", "main_category", "name",
+					"image_MDPI", "image_HDPI", "image_XHDPI", "icon", "background_color", "use_picture_as_background",
+					"layout", "column_count", "sort_order", "show_in_menu"}, where, null, null, null, order, null);
+			if (c.moveToFirst()) {
+				do {
+					list.add(readCategory(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			// A failing query or row (readExtras included) must not leave the cursor open, nor the
+			// transaction opened above, which would keep every later call from committing.
+			if (c != null)
+				c.close();
+			if (!openT)
+				database.endTransaction();
 		}
-		c.close();
-		if (!openT)
-			database.endTransaction();
 		return list;
 	}
 
